Interactive search passes whatever paging and facet arguments arrive straight to Solr. A missing limit is echoed back as null, a huge limit pulls back and converts an unbounded number of documents while the element manager stays open, and a negative offset is handed on unchanged. Facet field lists with blank or repeated names are passed through, and a facet prefix is kept even when no facet fields are requested. Requests should be cleaned up before searching: a sensible default and upper bound for the limit, a non-negative offset, and tidy facet arguments. The response should echo the limit that was actually applied.

Today getParams copies its five arguments into an InteractiveSearchParameters object one to one. Nothing is checked: limit, offset, facetFields and facetPrefix go to the searcher exactly as the caller sent them. formatResponse then echoes params.getLimit() back as the requested limit. So whatever reached getParams, null included, is what the client sees. The start offset and hit count come from Solr's result list instead.

This leads to several concrete problems. A request with no limit gets a response whose limit is null, although Solr certainly returned some number of rows. A request with limit 500 probably makes Solr return 500 documents. searchElementsInternal then runs em.fromDocuments over all of them inside the try block, and the ElementManager stays open the whole time. An interactive endpoint has no reason to allow that. A negative offset is handed on unchanged and probably ends in a Solr error rather than a page of results. For facets, a list like "type", " type " and "" asks Solr for duplicate or empty field names. A facetPrefix sent with no facet fields means nothing.

The cleanup belongs in getParams, because that is where the raw arguments become a parameters object. I considered doing it in searchElementsInternal so that every path gets it. That would mean reading offset, facet fields and prefix back out of the parameters object, through getters this class does not use today. getParams already holds the raw values and already calls every setter involved. I keep each rule in its own protected method, in the same style as the other protected steps. The subclass that extends this class can then override one rule, such as a larger ceiling for the limit, without rewriting getParams. Two protected constants hold the values: DEFAULT_LIMIT of 10, matching Solr's usual row default, and MAX_LIMIT of 100.

The limit rule needs care at zero. A limit of 0 is a legitimate request for facet counts without documents, which an interactive UI probably uses for filter panels. So only null or negative limits fall back to the default, and 0 passes through untouched. Anything above the ceiling is lowered to it. The offset rule is simpler: null or negative becomes 0, and any other value is kept.

For facet fields, a null list stays null, so a caller that never asked for facets sends the searcher the same null it sends today. A non-null list is trimmed entry by entry. Null and blank entries are dropped, and duplicates are removed while the caller's order is kept, by collecting into a LinkedHashSet and copying into an ArrayList. That needs two new imports. The facet prefix is dropped, set to null, when the cleaned field list is null or empty, and an empty prefix also becomes null. Otherwise the prefix goes through as given. I do not trim it, because leading spaces might matter for a prefix match.

Take a request with limit null, offset null, facetFields "type", " type " and "", and facetPrefix "do". Today params carries null, null, all three strings and "do", and the response echoes a limit of null. With the new rules params carries 10, 0, a single-entry list holding "type" and "do", and the response echoes 10. For limit 500 and offset -5 with no facets, today both numbers go to Solr as given. Now the searcher sees 100 and 0, facetFields stays null and the prefix becomes null.

The query itself is not touched. It is still rewritten by ApiUtils.updateQuery in searchElementsInternal, and that method and getSolrResponse stay as they are. The comment in formatResponse says the echoed limit is the requested one. That is no longer exactly true, so it has to say the limit is the one after normalization. The header comment should also mention that the arguments are normalized before the query is rewritten.

Callers that already send a valid limit of at most 100, a non-negative offset and clean facet lists see no difference. The subclass keeps compiling, because every existing method keeps its signature. If it overrides getParams without calling super, it probably keeps its own behaviour and skips these rules. That still has to be checked.

A test should pin down these cases. A null limit becomes 10, a negative one becomes 10, 0 stays 0, 100 stays 100 and 101 becomes 100. A null or negative offset becomes 0. A null facet list stays null. Duplicate, padded and blank facet names collapse to one trimmed entry each, in their first-seen order. A prefix with an empty or null field list comes out as null. A test should also show that formatResponse echoes the normalized limit.

@@ -3,7 +3,10 @@
  * object and rewriting its query through ApiUtils.updateQuery with an open ElementManager. The
  * query then runs through the SolrSearchQueryHandler, and the returned Solr documents are turned
  * into entities. The entities are returned with Solr's timing, paging, highlighting and facet
- * data. The protected steps can be overridden one at a time.
+ * data. Paging and facet arguments are normalized when the parameters are built: the limit gets a
+ * default and an upper bound, the offset is never negative, facet field names are trimmed and
+ * de-duplicated, and a facet prefix is dropped when no facet fields remain. The protected steps can
+ * be overridden one at a time.
  */
 package com.wellerix.nav.api.v1.impl;
 
@@ -14,6 +17,8 @@
 import com.wellerix.nav.persist.ElementManager;
 import com.wellerix.nav.persist.ElementManagerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
@@ -22,6 +27,11 @@
 
 @Component("interactiveResourceV1")
 public class InteractiveSearchResourceImpl implements InteractiveSearchResource {
+  /** Number of rows requested when the caller gives no limit or a negative one. */
+  protected static final int DEFAULT_LIMIT = 10;
+  /** Largest number of rows a single interactive request may ask for. */
+  protected static final int MAX_LIMIT = 100;
+
   protected final ElementManagerFactory emf;
   protected final SolrSearchQueryHandler searcher;
 
@@ -41,12 +51,51 @@
   protected InteractiveSearchParameters getParams(String query, Integer limit, Integer offset,
       List<String> facetFields, String facetPrefix) {
     InteractiveSearchParameters params = new InteractiveSearchParameters();
+    List<String> fields = normalizeFacetFields(facetFields);
     params.setQuery(query);
-    params.setLimit(limit);
-    params.setOffset(offset);
-    params.setFacetFields(facetFields);
-    params.setFacetPrefix(facetPrefix);
+    params.setLimit(normalizeLimit(limit));
+    params.setOffset(normalizeOffset(offset));
+    params.setFacetFields(fields);
+    params.setFacetPrefix(normalizeFacetPrefix(facetPrefix, fields));
     return params;
+  }
+
+  protected Integer normalizeLimit(Integer limit) {
+    // Zero stays allowed so that callers can ask for facet counts without any documents.
+    if (limit == null || limit < 0) {
+      return DEFAULT_LIMIT;
+    }
+    return Math.min(limit, MAX_LIMIT);
+  }
+
+  protected Integer normalizeOffset(Integer offset) {
+    if (offset == null || offset < 0) {
+      return 0;
+    }
+    return offset;
+  }
+
+  protected List<String> normalizeFacetFields(List<String> facetFields) {
+    if (facetFields == null) {
+      return null;
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String field : facetFields) {
+      if (field != null && !field.trim().isEmpty()) {
+        unique.add(field.trim());
+      }
+    }
+    return new ArrayList<>(unique);
+  }
+
+  protected String normalizeFacetPrefix(String facetPrefix, List<String> facetFields) {
+    if (facetFields == null || facetFields.isEmpty()) {
+      return null;
+    }
+    if (facetPrefix == null || facetPrefix.isEmpty()) {
+      return null;
+    }
+    return facetPrefix;
   }
 
   protected InteractiveSearchResponse searchElementsInternal(InteractiveSearchParameters params) {
@@ -69,7 +118,7 @@
   protected InteractiveSearchResponse formatResponse(InteractiveSearchParameters params,
       List<Entity> entities, QueryResponse solrResponse) {
     // Start offset and total hit count come from Solr's result list, while the limit echoed back
-    // is the requested one from params, not the number of entities returned.
+    // is the normalized one from params (defaulted and capped), not the number of entities returned.
     return new InteractiveSearchResponse(
         solrResponse.getQTime(),
         solrResponse.getResults().getStart(),
